A MaterialPrice records from which date a price per unit applies, but nothing answers the question that matters when costing work: which price is in force at a given moment. Every caller holding a set of dated prices has to work out "latest entry not after that moment" on its own, and undated entries cannot be compared at all. A price entry should say whether it is already in force at a given moment. From any collection of entries, callers should be able to get the one in force, or nothing when no price applies yet.

Today the class is a plain holder for a date and a price per unit. Ordering, equality and hashing all rest on the date. The date marks when a price starts to apply, and the class has no notion of "in force". The only date logic is compareTo, which calls date.compareTo(s.date) and so throws on an undated entry. Elsewhere in the program Material keeps its entries in a history map keyed by date and looks one up with getMaterialPrice(new Date()). So the "which price applies now" rule exists, but it lives outside the class that models a dated price. Any other holder of MaterialPrice objects, such as a GUI list of wrappers or a copy built in a table model, would have to write it again.

I want two small pieces of behaviour on the class. The first is an instance check, isEffectiveOn(Date when). It is true when the entry has a date and that date is not after when. The second is a static helper, findEffective(Collection<MaterialPrice>, Date). It returns the latest entry that is in force at when, or null if none is. Both rest only on the date field and on compareTo, which is exactly what the class already considers its identity.

I considered a method on the instance that takes a whole map of prices, but that ties the class to one storage shape. A Collection works equally for the values of a sorted map, a list in a table model or an ad hoc set. It does not care whether the input is sorted, because the helper scans the whole collection. I also considered having the helper lean on a sorted structure with floor lookups. That would silently give wrong answers for unsorted input, so a linear scan is the safer general contract. Price histories are short, so the cost is irrelevant.

The "not after" bound is deliberate. An entry dated exactly at when is already in force, so I use !date.after(when) rather than date.before(when). Undated entries are never in force. That keeps the helper from reaching compareTo with a null date, which would throw. A null when is a caller error. Date.after(null) throws a NullPointerException as soon as a dated entry is checked, and I will say in the comment that when must not be null. I will not invent a meaning for it. Null elements in the collection and a null collection are simply skipped or yield null. Nothing useful can be in force there.

Ties need a rule. Two entries with the same date are equal under equals. The helper only replaces the current best when candidate.compareTo(best) > 0, so the first entry met with the latest date wins. That is stable and matches how the class already treats same-dated entries as interchangeable.

Take an example with two entries, one dated 2024-01-01 at 10.00 and one dated 2024-03-01 at 12.00. Today, asking which applies on 2024-02-15 needs hand-written code. With the change, the first entry's isEffectiveOn gives true and the second's gives false, and findEffective returns the 10.00 entry. For 2024-03-01 at the very instant stored in the second entry, both are in force and the 12.00 entry is returned because its date compares greater. For 2023-12-31, neither is in force and the result is null. An entry built with the no-argument constructor and never dated returns false from isEffectiveOn for any moment, and findEffective passes over it.

The rest of the class stays as it is. The constructors, accessors, compareTo, equals, hashCode and getPk keep their current code. Nothing about the pk or the fields changes, so the stored form that the XML persister aliases is untouched. The new import of java.util.Collection is the only other change, and the header comment gains a sentence describing the new ability so it stays accurate.

A test should pin down several things. The boundary is inclusive: an entry dated exactly at when counts. Undated and null entries are ignored instead of throwing. Unsorted input still yields the latest applicable entry. Among same-dated entries the first one met is returned. Empty input, null input, or only future-dated entries give null.

@@ -2,7 +2,9 @@
  * Holds one dated price per unit for a Material, shown as a two-column table row and edited
  * through the auto-UI annotations. Ordering, equality and hashing all use the date alone. Two
  * entries with the same date are therefore equal whatever their price or pk, which fits Material
- * storing them in a map sorted and keyed by date.
+ * storing them in a map sorted and keyed by date. An entry can also tell whether its price is
+ * already in force at a given moment, and the entry in force can be picked out of any collection
+ * of entries.
  */
 package com.syrolix.afaire.datamodel.v1.objects;
 
@@ -15,6 +17,7 @@
 import com.syrolix.uitools.tables.TabularObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -97,6 +100,16 @@
   
   
 
+  // True when this entry is dated and its date is not after the given moment, i.e. the price is
+  // already in force at that moment. An undated entry is never in force; when must not be null.
+  public boolean isEffectiveOn(Date when)
+  {
+    return date != null && !date.after(when);
+  }
+
+
+
+
   @Override
   public int compareTo(MaterialPrice s)
   {
@@ -126,4 +139,30 @@
   {
     return pk;
   }
+
+
+  // Picks from the given entries the one in force at the given moment: the latest dated entry
+  // whose date is not after when. Null and undated entries are skipped, and the entries need not
+  // be sorted; when several share that latest date, the first one met wins. Returns null when
+  // prices is null or no entry is in force yet. when must not be null.
+  public static MaterialPrice findEffective(Collection<MaterialPrice> prices, Date when)
+  {
+    MaterialPrice best = null;
+    if (prices == null)
+    {
+      return null;
+    }
+    for (MaterialPrice candidate : prices)
+    {
+      if (candidate == null || !candidate.isEffectiveOn(when))
+      {
+        continue;
+      }
+      if (best == null || candidate.compareTo(best) > 0)
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
